The tag search box says a tag may have at most 20 characters, but a query of exactly 20 characters is refused. The limit message appears, no search runs, and the list is not refreshed for the text in the box. A user therefore cannot look up a tag that uses the full permitted length.

Queries of 2 to 20 characters should all search, whether typed or submitted. The limit message should appear only when the box actually turns away text beyond 20 characters. Surplus that is only whitespace should not trigger it. Shorter and empty input should behave as today.

Both callbacks of the query listener trim the text and then compare its length. The first length check is `>= 20`, and that branch only calls `RxToast.showToast("标签最多20字哦~")`. The message says that 20 characters is the maximum, so 20 itself ought to be valid, yet the comparison treats it as too long. Only trimmed lengths from 2 to 19 reach `viewModel.searchTags`.

The input field has its own limit, `InputFilter.LengthFilter(20)`, which does accept a twentieth character. The two limits therefore disagree by one: the field lets the user finish a 20-character tag, and the listener then declines to search for it. Because the refusing branch makes no call on the view model, the list probably still shows the results for the first 19 characters, which do not match what the box now contains.

The obvious repair is to turn `>= 20` into `> 20` in both callbacks. That would let the 20-character query through, but it would also silence the limit message for good. The filter never lets the field hold more than 20 characters, and trimming can only shorten the text, so a trimmed query longer than 20 cannot arrive from the field. The toast works today only because its comparison is off by one.

The listener is in fact the wrong place to detect an overlong tag, because by the time it runs the surplus characters are already gone. The filter is the only code that sees both the incoming text and the room that is left. So I want the message to come from the filter at the moment it cuts something, and the listener to decide only between searching and loading history.

I can keep the platform's cutting rules by subclassing `InputFilter.LengthFilter` and calling `super.filter`. That method returns null when everything fits, and otherwise returns the leading part of the source that is kept, which is empty when there is no room at all. Writing the arithmetic again would mean handling replaced selections and surrogate pairs myself, for no gain. The override needs the `Spanned` type in its signature, hence one new import.

A non-null result is not quite enough to justify a message. `LengthFilter` also returns an empty string when the field is full and an empty piece of text is inserted, and in that case the user has lost nothing. The same holds for a pasted tag followed by a space, because the query is trimmed before the search anyway. I therefore take the part of the source after the kept prefix and show the toast only if `isNotBlank()` holds for it. This one condition covers both cases.

Take the 20 letters `abcdefghijklmnopqrst`, typed one at a time. Under the present lines, the nineteenth letter calls `searchTags("abcdefghijklmnopqrs")`, and the twentieth only shows the toast. Submitting the full text shows the toast again. Under the new lines, the twentieth letter calls `searchTags("abcdefghijklmnopqrst")`, and so does submitting. Typing `u` after that is refused by the filter, and the toast explains why.

Pasting the 25 letters from `a` to `y` into an empty box shows the other half. Today the filter keeps the first 20, and the listener shows the toast without searching. Afterwards the filter still keeps the first 20 and shows the toast, because `uvwxy` is dropped, and the listener then searches for the 20 letters that remain. The user learns that the text was cut and gets a list that matches the box.

Spaces reveal a gap in the opposite direction. If the box holds `ab` followed by 18 spaces, the field is full but the trimmed query has length 2, so the present listener never reaches its toast. A further `c` simply vanishes without explanation. With the check in the filter, that `c` is refused with the message. A further space is refused silently, since it would not change the trimmed query.

Spaces in the box still count towards the 20 characters, as they do now. A full-length tag pasted with a leading space therefore loses its last character, and the message is shown because a real character was dropped. Stripping leading spaces inside the filter would avoid that, but it would also alter what the user sees while typing. I consider that a separate decision and leave it alone.

Once the overlong branch is gone, typing and submitting follow the same rule, so I want that rule in one private method, `dispatchQuery`, which trims once and chooses between `searchTags` and `loadHistoryTags`. The two copies carry the same wrong comparison today, and a single method keeps them from drifting apart. Submit keeps its extra branch for empty input with the message `搜索内容不能为空哦~`, because typing that empties the box should load history quietly. Both callbacks go on returning true.

The numbers 2 and 20 become named constants on the class. The maximum feeds both the filter and the toast text, so the limit and the sentence describing it cannot disagree. The resulting text is the same `标签最多20字哦~` as before. The comments above the filter and above the listener describe the old refusal at 20, so they have to be rewritten as well.

A test should pin the boundaries through the real field. Trimmed lengths of 1, 2, 19 and 20 should give history, search, search and search, both when typed and when submitted, with no limit message for any of them. A twenty-first letter should leave the text unchanged and show the message. A 25-letter paste should show the message and search for the first 20 letters, whereas 20 letters plus a trailing space should search without a message. Deleting a letter from a full box should also stay quiet.

Two things remain to be checked outside this logic. `searchTags` will now receive 20-character strings that it never gets from this screen today, and the code behind it should accept them, which is likely since the stated limit is 20. Some input methods also place unfinished composing text in the field, and that text passes through the filter too. The cap already applies to it now, but the message can then appear before the final characters are chosen. I accept that, because text really is being cut at that moment.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -49,6 +50,23 @@
      */
     private val viewModel by lazy { createViewModel() } //创建一个ViewModel
 
+    private companion object {
+
+        /**
+         * 触发搜索的最少字数
+         *
+         * Trimmed queries shorter than this show the history list instead of searching.
+         */
+        const val MIN_SEARCH_LENGTH = 2
+
+        /**
+         * 标签最多字数
+         *
+         * The limit is inclusive: a tag of exactly this length is valid and can be searched.
+         */
+        const val MAX_TAG_LENGTH = 20
+    }
+
 
     /**
      * Delegates to applyNightMode, which calls the base class's handler so its behaviour still
@@ -103,9 +121,9 @@
         //输入框文字大小。
         searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.DIMEN_30PX))
         searchEditText.setHintTextColor(AppColor.colorSecondaryText)
-        // Caps input at 20 characters; together with the length checks in the query listener, a
-        // trimmed 20-character query shows the limit toast instead of searching.
-        searchEditText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(20)))
+        // Caps input at MAX_TAG_LENGTH characters. The filter also shows the limit toast, because
+        // the query listener only ever receives text that has already been cut to fit.
+        searchEditText.setFilters(arrayOf<InputFilter>(createTagLengthFilter()))
         val search_edit_frame = searchView.findViewById<View>(androidx.appcompat.R.id.search_edit_frame) as LinearLayout
         // The margins below are written into the existing layout params objects of the internal
         // views.
@@ -130,37 +148,26 @@
                 this@SearchLabelsActivity.supportFinishAfterTransition()
             }
         })
-        // Both callbacks trim first. Empty or 1 character loads history, 2 to 19 characters
-        // search, and 20 or more characters toast. For example, "ab " searches "ab" and "a" shows
-        // history.
+        // Both callbacks hand the text to dispatchQuery, which trims it first. Fewer than
+        // MIN_SEARCH_LENGTH characters load history, and anything longer searches, up to and
+        // including a full-length tag. For example, "ab " searches "ab" and "a" shows history.
+        // Text beyond MAX_TAG_LENGTH never arrives here; the length filter of the input field
+        // refuses it.
         searchView.setOnQueryTextListener (object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Only submit warns on empty input; typing that empties the box falls through to
-                // loadHistoryTags below.
+                // Only submit warns on empty input; typing that empties the box goes straight to
+                // dispatchQuery, which loads history.
                 if (query.trim().isEmpty())
                     RxToast.showToast("搜索内容不能为空哦~")
-                else if (query.trim().length >= 20)
-                    RxToast.showToast("标签最多20字哦~")
-                else if (query.trim().length >= 2) {
-                    viewModel.searchTags(query.trim())
-                }
-                else {
-                    viewModel.loadHistoryTags()
-                }
+                else
+                    dispatchQuery(query)
                 // Returning true marks the submit as handled by this listener.
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.trim().length >= 20)
-                    RxToast.showToast("标签最多20字哦~")
-                else if (newText.trim().length >= 2) {
-                    viewModel.searchTags(newText.trim())
-                }
-                else {
-                    viewModel.loadHistoryTags()
-                }
+                dispatchQuery(newText)
                 return true
             }
 
@@ -183,6 +190,45 @@
         this@SearchLabelsActivity.supportFinishAfterTransition()
     }
 
+    /**
+     * 根据输入内容查找标签，内容太短时显示历史标签
+     *
+     * Typing and submitting share this rule, so the same text gives the same list either way.
+     */
+    private fun dispatchQuery(rawQuery: String) {
+        val query = rawQuery.trim()
+        if (query.length >= MIN_SEARCH_LENGTH) {
+            viewModel.searchTags(query)
+        }
+        else {
+            viewModel.loadHistoryTags()
+        }
+    }
+
+    /**
+     * 限制标签字数，超出部分被截掉时提示用户
+     *
+     * The cutting itself is left to LengthFilter. This filter only adds the toast, and only when
+     * characters that matter to the search are lost.
+     */
+    private fun createTagLengthFilter(): InputFilter {
+        return object : InputFilter.LengthFilter(MAX_TAG_LENGTH) {
+
+            override fun filter(source: CharSequence, start: Int, end: Int,
+                                dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                // null means that all of the new text fits. Otherwise the result is the leading
+                // part that is kept, which is empty when the box is already full.
+                val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+                val dropped = source.subSequence(start + kept.length, end)
+                // Dropped whitespace needs no warning, because queries are trimmed anyway. This
+                // also covers an empty insertion into a full box.
+                if (dropped.isNotBlank())
+                    RxToast.showToast("标签最多${MAX_TAG_LENGTH}字哦~")
+                return kept
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = mSearchLabelsAdapter
